The color sheet only reports a tapped swatch and leaves closing to the caller. A screen that wants "pick a color and be done" has to drop the sheet from composition itself, and it then vanishes at once instead of sliding away as it does on a swipe-down.

Callers should be able to ask for a sheet that closes itself after a pick: the choice is reported right away, the sheet slides down, and then the usual dismiss callback runs. Further taps during the slide should be ignored. Existing calls must compile and behave as they do now.

The sheet today has a narrow contract, and its header comment states it: a tap goes to onSelect, the selection is not changed, and the sheet does not close itself. The clickable modifier on each swatch column does exactly that, calling onSelect(color) and nothing more. That suits a screen where someone tries several colors in a row, but it is awkward for the common case of choosing one and moving on.

The awkwardness comes from where the sheet state lives. sheetState is created inside the composable with rememberModalBottomSheetState, so no caller can reach it to run the hide animation. All a caller can do after a pick is stop composing the sheet, which removes it in one step. A swipe-down, by contrast, moves the sheet away first and only then ends in onDismiss. Two ways out of the same sheet therefore look different, and the caller has no means to fix that.

One answer is to accept a SheetState as a parameter. That would expose a Material type in the signature and make every interested screen repeat the same hide-then-dismiss sequence. Only the sheet knows both the state and the moment of the tap, so I prefer to keep the sequence inside and let the caller ask for it with a Boolean named closeOnSelect.

Always closing after a pick would be simpler still, but it changes what current callers get. Some of them probably remove the sheet in onSelect, and others may rely on it staying open. The option has to be a request, with the present behavior remaining for anyone who does not make it.

How the option enters the signature deserves care. onDismiss is the last parameter, so a call may pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, and one placed before it would break a call that passes all three arguments by position. I therefore keep the three-parameter ColorSheet as it is and have it delegate to a four-parameter form with closeOnSelect = false. Named, positional and trailing-lambda calls all resolve as before, and onDismiss stays last in the new form as well.

For the closing itself, hide() is a suspend function, so the tap handler cannot call it directly. I could launch it from a remembered coroutine scope, but I need a flag anyway to ignore later taps, and a LaunchedEffect keyed on that flag covers both needs. The tap sets closing, the effect runs sheetState.hide(), and onDismiss follows once the slide is over. The choice is reported before any of this, so the caller can apply the color while the sheet is still moving.

Take a sheet where selected is some color A and the user taps B. Under the present handler onSelect(B) runs and that is all; the sheet stays up until the caller removes it. With closeOnSelect = true, onSelect(B) runs, closing becomes true, the sheet slides down, and onDismiss runs when hide() returns. With closeOnSelect = false, closing is assigned false after onSelect(B), the effect has nothing to do, and the outcome matches today's.

Now take a quick double tap, first on B and then on C. At present both reach the caller, as onSelect(B) and onSelect(C), and that remains right for a sheet that stays open. For a closing sheet the second tap is most likely a slip, and letting it through would replace the choice just made. Since closing is already true by then, the handler skips C and only B is reported. I do this with a check inside the lambda instead of switching clickable to disabled, because a disabled swatch would also be announced as such by a screen reader for the length of the slide.

The slide can be interrupted. A finger that catches the sheet halfway takes over the movement, and hide() then ends with a cancellation instead of returning. If closing stayed true after that, a sheet dragged back up would sit there ignoring every tap. Resetting the flag in a finally block avoids this: the sheet is open again, the earlier pick stands, and a new tap works. onDismiss is not called on that path, which is right because the sheet has not gone away. If the user instead completes the swipe, ModalBottomSheet makes the dismiss call as it does today.

Two callback details matter as well. Reporting the choice usually makes the caller recompose, and it may hand over a new onDismiss lambda while the slide is still running. The effect would otherwise hold on to the one from when it started, so it reads the callback through rememberUpdatedState. The caller also keeps its duty to remove the sheet in onDismiss, exactly as for a swipe-down, and the documentation should say so. If a caller does remove the sheet in onSelect despite asking for the closing form, the effect leaves composition with it and the sheet disappears abruptly as it does now, with no dismiss call from the effect.

The header comment needs attention too, because its claim that the sheet never closes itself holds only for the default form once the option exists. I reword it to keep the part that stays true, namely that the caller always owns selected, and to describe both ways of closing. The short comment on the existing function gains a line saying that it stays open after a tap, so a reader choosing between the two forms sees the difference immediately.

A Compose UI test should pin down the order and the counts. With closeOnSelect = true, one tap gives one onSelect with the tapped color, and onDismiss comes exactly once, only after the clock has advanced past the slide. A second tap with the clock paused mid-slide adds no further onSelect. With the three-parameter form, two taps give two onSelect calls and no onDismiss. The interrupted drag is harder to script, but worth a manual check on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that lists every NoteColor as a tappable swatch with a label, four
  * per row, under an uppercase heading. Theme colors and the dark flag come from LocalChrome, and
- * each entry's fill and name come from NoteColorTokens. Tapping a swatch only reports the choice
- * through onSelect. The sheet neither changes the selection nor closes itself, so the caller must
- * update selected and decide when to remove it. ModalBottomSheet calls onDismiss for scrim taps
- * and swipe-downs.
+ * each entry's fill and name come from NoteColorTokens. Tapping a swatch reports the choice
+ * through onSelect. The sheet never changes the selection, so the caller must update selected.
+ * By default the sheet does not close itself either, and the caller decides when to remove it.
+ * With closeOnSelect, a tap also slides the sheet down and then calls onDismiss.
+ * ModalBottomSheet calls onDismiss for scrim taps and swipe-downs.
  */
 package com.zalvazo.app.ui.components
 
@@ -24,6 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,17 +48,60 @@
 import com.zalvazo.app.ui.theme.space2
 import com.zalvazo.app.ui.theme.space4
 
-/** The note color picker: a swatch grid presented as a bottom sheet. */
+/**
+ * The note color picker: a swatch grid presented as a bottom sheet. It stays open after a tap
+ * until the caller removes it.
+ */
 @Composable
 fun ColorSheet(
     selected: NoteColor,
     onSelect: (NoteColor) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ColorSheet(
+        selected = selected,
+        onSelect = onSelect,
+        closeOnSelect = false,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The note color picker, with a choice of what happens after a tap.
+ *
+ * When [closeOnSelect] is true, a tap calls [onSelect] at once, slides the sheet down and then
+ * calls [onDismiss], where the caller removes the sheet just as it does after a swipe-down. Taps
+ * during the slide are ignored. When it is false, the sheet stays open and every tap is reported.
+ */
+@Composable
+fun ColorSheet(
+    selected: NoteColor,
+    onSelect: (NoteColor) -> Unit,
+    closeOnSelect: Boolean,
+    onDismiss: () -> Unit,
+) {
     val chrome = LocalChrome.current
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-height
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True from a pick that closes the sheet until the slide ends or is interrupted.
+    var closing by remember { mutableStateOf(false) }
+    // The caller may recompose with a new onDismiss during the slide, so the effect reads the
+    // latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                sheetState.hide()
+                currentOnDismiss()
+            } finally {
+                // A drag can catch the sheet mid-slide and cancel hide(). The sheet may then stay
+                // open, so its swatches must accept taps again.
+                closing = false
+            }
+        }
+    }
 
     // A tonalElevation of 0 keeps the container at exactly chrome.surface, without Material's
     // elevation tint.
@@ -96,7 +146,14 @@
                     }
                 Column(
                     modifier = Modifier
-                        .clickable { onSelect(color) }
+                        .clickable {
+                            // A stray tap while the sheet slides away must not replace the choice
+                            // just made.
+                            if (!closing) {
+                                onSelect(color)
+                                closing = closeOnSelect
+                            }
+                        }
                         .semantics(mergeDescendants = true) {
                             // Merging descendants makes the swatch and its label one accessibility
                             // node that carries the selected state and cd.
